Client proxies built on this base can only make calls that block until the remote side finishes, even for notifications whose outcome nobody needs. Let a proxy send a fire-and-forget call without waiting for an answer. Existing blocking calls must behave as they do today.

Every transaction this base sends is synchronous today. The comment above transactVoid says so: flag 0 makes transact block until the remote side returns. The header tells the same story, with replies checked through readException and then recycled, either by the void methods or by the caller. That suits calls whose outcome matters, but a proxy that only wants to notify the other process still holds its thread for as long as the remote handler runs.

Binder already has a mode for this, IBinder.FLAG_ONEWAY, so I add one method, transactOneWay, that passes it. I prefer a separate method to a flags parameter on transactVoid, because a one-way call has no reply: running readException on an empty parcel would look like a check while checking nothing. The new method passes null as the reply and only has the request parcel to recycle, which it does in a finally block so the ownership rule for requests stays the same. It declares RemoteException, since failing to deliver the request, for instance to a dead process, is still something the caller may want to handle.

Take code 7 sent to another process whose handler needs two seconds. Through transactVoid the flag is 0 and the caller waits about two seconds. Through transactOneWay the flag is 1 and the caller continues once the request is handed over. If that handler throws, the sender does not learn of it, so the method comment has to say this. A binder living in the same process is an edge case: there the platform runs the handler directly and the flag does not make it asynchronous, so the comment limits the promise to other processes. The remote method should also be one that writes no reply, since a local handler would receive null for it.

BinderServiceClient and ScannerProxy extend this class and gain the method without having to change. The header and the flag 0 comment both speak as if all calls were synchronous, so both need adjusting. A test with a fake IBinder should pin down that the code and request arrive with a null reply and FLAG_ONEWAY, that a RemoteException from transact reaches the caller, and that transactVoid still passes 0.

@@ -5,7 +5,8 @@
  * it to one transact method, which recycles the request parcel in a finally block. Replies are
  * checked with readException, so an exception written by the remote side is thrown here. The void
  * methods recycle the reply themselves, while transactForResult and transactAndRead return it for
- * the caller to read and recycle.
+ * the caller to read and recycle. The one call that is not synchronous is transactOneWay: it
+ * recycles the request too, but has no reply, so no remote exception reaches the caller through it.
  */
 package welderex.hub;
 
@@ -38,7 +39,21 @@
     }
 
     /**
-     * Flag 0 makes each transaction synchronous, so transact blocks until the remote side returns.
+     * Sends a call whose outcome the caller does not need. A remote in another process is not
+     * waited for, and an exception thrown there is not reported here; RemoteException only means
+     * that the request could not be sent. Use it for remote methods that write no reply, because
+     * the reply parcel is null.
+     */
+    public void transactOneWay(int code, Parcel data) throws RemoteException {
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Flag 0 makes this transaction synchronous, so transact blocks until the remote side returns.
      */
     public void transactVoid(int code, Parcel data) {
         try {
